Five of the login destinations draw their screen through a host object, and today a new host is constructed every time the entry's content composes, even when neither the destination key nor the app-level callbacks have changed. The host therefore has no stable identity within an entry, and Compose sees a different receiver on each pass.

A host should live as long as its entry stays in the composition with the same inputs. It must still be replaced when the provider or the key it depends on changes, so that no screen keeps calling outdated callbacks.

Each host-based destination does the same thing inside its NavEntry content lambda: it calls a host constructor with named arguments and immediately invokes the result with `it`. This applies to MainLoginHost, PhoneNumberInputHost, VerifyOtpHost, LinkAccountHost and LinkEmailHost. The constructor call sits directly in composable code, so it runs on every pass through that code. The header comment even states this as the design: host instances are made anew whenever the content composes.

The consequence is about identity. The composable being called is the host's `invoke`, and its receiver is the host. With a fresh receiver each time, Compose probably cannot treat the call as unchanged, even if every argument is the same as before. Any lambda inside a host that captures the host also captures a different object after each pass. An effect or a remembered value keyed on such a lambda would probably restart for no useful reason.

Take a VerifyOtpScreen key whose content composes three times while the provider stays the same. Under the present lines, that gives three VerifyOtpHost objects, each with the same `navKey`, `onShowVoiToast`, `onNavigateToHome` and `backStack`. Only the last one is current, and the earlier two differ from it in nothing but identity. With the host held by `remember(this, key)`, the first pass constructs it and the next two return that same object, so `host(it)` has one receiver throughout.

The keys passed to `remember` are the part that needs care. A bare `remember { ... }` would keep the first host for as long as the entry is composed, and that host holds callbacks taken from the provider's constructor. I know that the login graph constructs this provider, and whether it keeps one instance across its own recompositions still has to be checked. If it passes a new provider with a new `onNavigateToHome`, a host remembered without keys would go on calling the old one.

So the provider itself is the first key. Inside the content lambda `this` is the NavEntryProvider, because the lambda passed to NavEntry has no receiver of its own. All the shared arguments come from that object, so one key covers them, and I do not need to repeat each callback in the key list. Listing them individually would be more precise, but it would double the argument lists, and it would be easy to forget one when a host gains a parameter. Keying on the provider relies on it being compared by identity, so it should not gain an `equals` that ignores its callbacks.

The destination key is the second input for the four hosts that take `navKey`. If content at the same position is later composed with a different key, say a PhoneNumberInputHost built for one LoginWithPhoneNumberScreen key and then composed for an unequal one, `remember` must drop the old host and build one around the new key. Today this happens automatically because nothing is kept. With `key` in the list it still happens, but only when the key really differs.

`remember` compares its keys with `equals`, which leads to a small difference. If an equal but separate key instance arrives, the host keeps the instance it was built with. The two instances carry the same arguments as far as equality is concerned, so the screen should show the same thing. However, the KDoc says that the ViewModel creation callback is bound to "that exact key instance", which would no longer be strictly true. I want that comment to say that the callback is bound to the key the host was built with, and to state when a host is replaced.

MainLoginHost is the exception. It takes no `navKey`, and the comment above it explains that its view model is made without a creation callback. Nothing in its constructor depends on the key, so `remember(this)` is enough, and adding `key` would suggest a dependency that does not exist. The key still reaches the host through `host(it)`, exactly as it reaches it now.

Consider the replacement case with values. Suppose provider A has built a LinkEmailHost and the graph then supplies provider B with a different `onShowVoiToast`. Under the present lines, the next composition constructs a host from B. With `remember(this, key)`, the first key changes from A to B, so the stored host is discarded and another is built from B. The outcome is the same in both cases, and that is the property I must not lose. If the graph makes a new provider on every pass, the hosts are rebuilt on every pass too, which is no worse than today.

I also considered keeping the hosts in fields or in a map on the provider. That would give them a lifetime longer than the entry, and something would then have to remove them when a destination leaves the back stack. `remember` ties the host to the entry's place in the composition, so a host goes away when its content does. It needs one import from the Compose runtime, which the composable content of NavEntry already depends on.

One assumption about the hosts has to be checked: none of them should rely on being constructed again to reset a plain field. The header comment says that their remembered values live in the composition, so they are probably just holders for constructor arguments. Constructing them inside the calculation lambda of `remember` is fine as long as the constructors are ordinary, which they must be for a class. The smart cast of `key` also still holds inside that lambda, because `key` is a function parameter that is never reassigned.

A test should compose the entry for one VerifyOtpScreen key, force its content to recompose, and check that the receiver of `invoke` is the same object. A second case should swap the provider for one with another `onNavigateToHome`, and check that finishing the screen calls the new callback and not the old one. A third should change the key to an unequal one and check that the host gets the new `navKey`. The header comment must change too, since its statement that hosts are made anew on each composition becomes false.

@@ -2,12 +2,14 @@
  * Turns each login destination key into a navigation entry whose content draws that destination's
  * screen. The provider is itself a function from key to NavEntry. It holds the shared back stack
  * and the app-level callbacks and hands them to each host or route as needed. Each content lambda
- * builds a host with the key and then invokes it, so host instances are made anew whenever the
- * content composes, while their remembered values live in the composition.
+ * that uses a host remembers it and then invokes it, so a host instance lives as long as its
+ * entry stays in the composition with the same provider and key. The values a host remembers
+ * live in the composition as well.
  */
 package login
 
 import app.login.SignInProvider
+import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -30,8 +32,10 @@
     /**
      * Maps each destination key to a NavEntry that pairs the key with its content. Changing one
      * constructor callback can affect several screens. Most destinations share onNavigateToHome. The matched key is
-     * handed to its host as navKey, so that host's ViewModel creation callback is bound to that
-     * exact key instance. A key with no matching branch throws IllegalStateException from error(),
+     * handed to its host as navKey, so that host's ViewModel creation callback is bound to the
+     * key the host was built with. Such a host is remembered for this provider and its key: a new
+     * provider or an unequal key gets a new host, while an equal key keeps the existing one.
+     * A key with no matching branch throws IllegalStateException from error(),
      * so every new destination needs its own branch here.
      */
     override fun invoke(key: NavKey): NavEntry<NavKey> =
@@ -41,47 +45,59 @@
                     // The only destination that receives the sign-in clients and the legal-page
                     // callbacks. It takes no navKey because its view model is made without a
                     // creation callback.
-                    MainLoginHost(
-                        klarnaLoginProvider = klarnaLoginProvider,
-                        googleSignIn = googleSignIn,
-                        backStack = backStack,
-                        onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
-                        onNavigateToTermsAndConditions = onNavigateToTermsAndConditions,
-                        onNavigateToHome = onNavigateToHome,
-                        onNavigateToMarketingSubscription = onNavigateToMarketingSubscription,
-                        onShowGenericError = onShowGenericError
-                    )(it)
+                    val host = remember(this) {
+                        MainLoginHost(
+                            klarnaLoginProvider = klarnaLoginProvider,
+                            googleSignIn = googleSignIn,
+                            backStack = backStack,
+                            onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
+                            onNavigateToTermsAndConditions = onNavigateToTermsAndConditions,
+                            onNavigateToHome = onNavigateToHome,
+                            onNavigateToMarketingSubscription = onNavigateToMarketingSubscription,
+                            onShowGenericError = onShowGenericError
+                        )
+                    }
+                    host(it)
                 }
             is LoginDestination.LoginWithPhoneNumberScreen ->
                 NavEntry(key) {
                     // Receives only the key and the back stack, so its only way forward is to add
                     // keys to that stack.
-                    PhoneNumberInputHost(
-                        navKey = key,
-                        backStack = backStack
-                    )(it)
+                    val host = remember(this, key) {
+                        PhoneNumberInputHost(
+                            navKey = key,
+                            backStack = backStack
+                        )
+                    }
+                    host(it)
                 }
             is LoginDestination.VerifyOtpScreen ->
                 NavEntry(key) {
                     // key is smart-cast to VerifyOtpScreen here, so the host's cast of navKey on
                     // view model creation holds.
-                    VerifyOtpHost(
-                        navKey = key,
-                        onShowVoiToast = onShowVoiToast,
-                        onNavigateToHome = onNavigateToHome,
-                        backStack = backStack
-                    )(it)
+                    val host = remember(this, key) {
+                        VerifyOtpHost(
+                            navKey = key,
+                            onShowVoiToast = onShowVoiToast,
+                            onNavigateToHome = onNavigateToHome,
+                            backStack = backStack
+                        )
+                    }
+                    host(it)
                 }
             is LoginDestination.LinkAccountScreen ->
                 NavEntry(key) {
                     // From here the host can add LinkEmailScreen or VerifyOtpScreen keys, and both
                     // are handled by branches of this same when.
-                    LinkAccountHost(
-                        backStack = backStack,
-                        navKey = key,
-                        onNavigateToHome = onNavigateToHome,
-                        onNavigateToMarketingSubscription = onNavigateToMarketingSubscription
-                    )(it)
+                    val host = remember(this, key) {
+                        LinkAccountHost(
+                            backStack = backStack,
+                            navKey = key,
+                            onNavigateToHome = onNavigateToHome,
+                            onNavigateToMarketingSubscription = onNavigateToMarketingSubscription
+                        )
+                    }
+                    host(it)
                 }
             is LoginDestination.EmailInputScreen ->
                 NavEntry(key) {
@@ -105,12 +121,15 @@
                 NavEntry(key) {
                     // Gets the same four arguments as the code screen's branch, so both share one
                     // toast callback and one home callback.
-                    LinkEmailHost(
-                        navKey = key,
-                        onShowVoiToast = onShowVoiToast,
-                        onNavigateToHome = onNavigateToHome,
-                        backStack = backStack
-                    )(it)
+                    val host = remember(this, key) {
+                        LinkEmailHost(
+                            navKey = key,
+                            onShowVoiToast = onShowVoiToast,
+                            onNavigateToHome = onNavigateToHome,
+                            backStack = backStack
+                        )
+                    }
+                    host(it)
                 }
             is LoginDestination.DeviceSwitchConfirmationScreen ->
                 NavEntry(key) {
